The call-out join screen ignores every call-state message that arrives before the join request has been answered. If the call fails or connects that quickly, the user sees no message and the wave keeps playing until the 40-second timeout. Such early messages should count as soon as the join reply shows that they belong to this call. The screen should also follow one clear course from request to close: pressing cancel repeatedly must not send more than one hang-up, and the timeout must not outlive the screen. Toast texts, the 40 seconds and cancelling during a pending join stay as they are.

The screen registers its receivers before it starts the join, so it is already listening while the request is out. Listening is not enough, though. The state receiver acts only when mCallOutResultInfo is non-null and its partyId equals the one in the message, and that field is filled only when the join reply arrives. A message that beats the reply fails the null test and is gone, as the comment in onCreate itself admits.

The cost depends on which message is lost. The receiver reacts to two transitions, from 2 to 0 and from 2 to 3, and each shows a toast and closes the screen. If one of them is dropped, I have to assume it is not sent again. The join reply then starts a 40000 ms timer, and that timer is what eventually closes the screen, with only a log entry to explain it.

Take a message for party p1 with old state 2 and new state 0, followed by a successful reply whose partyId is p1. Under the present lines the message is ignored because the result is null, the reply is stored, and the screen waits the full 40 seconds. Under the new lines the message is held, the reply stores p1, and the held message is then applied: conf_call_out_fail is shown, the screen closes, and no timer is started.

I can't act on an early message straight away, because nothing yet says whose call it describes. Reacting to any 2 to 0 change while the join is pending could close this screen on account of a different call. Holding the message until the reply names the party keeps the partyId comparison as the only test of ownership. A held message for party p2 is compared with p1, fails, and is discarded, and the normal wait begins.

Registering the receivers later, or starting the join earlier, would not help either. The gap lies between the call changing state and the reply reaching this screen, and the order of calls in onCreate has no influence on that.

The second weakness is that progress is spread over two fields, clickCanceled and the nullness of the result, which every handler has to combine for itself. I want one CalloutPhase value instead: joining, cancelled while joining, calling, hanging up and closed. Adding the held list beside the existing flag would work, but the join handler would then have to reason about the flag, the result and the list together, and this is the sort of code where a combination gets missed.

The cancel button shows the benefit. Today each press sets the flag and calls hangup, and once the result is stored each call builds a new ConfCalloutTask with code 2002. Two quick presses send two hang-up requests, and the second may well fail because the first has already ended the call, which would put up a failure toast for a hang-up that worked. With the phase, the first press moves from CALLING to HANGING_UP and the second falls into the default branch and does nothing.

Cancelling during a pending join has to keep its present meaning. Now the flag is set, the screen closes, and a later successful reply triggers the hang-up. In the new form the press sets JOINING_CANCELED and closes the screen, and onJoinSucceeded checks that phase first. The subtle part is onDestroy, which probably runs before the reply in this case. It must not overwrite JOINING_CANCELED with CLOSED, or the call would be left running, so that one phase survives the destroy.

The receiver's treatment of cancellation also carries over. A 2 to 0 change shows the failure toast only if the user has not cancelled, which becomes a test for CALLING. A 2 to 3 change shows the success toast and closes even while a hang-up is pending, and I leave that alone. Messages that come in after a cancel but before the reply are not held, because a hang-up is going to follow whatever they say.

The timer is posted through a throwaway Handler, so nothing can withdraw it. When the screen closes after a second, the Runnable still holds the activity for the rest of the 40 seconds and then logs a timeout that never concerned the user. Keeping the Handler and the Runnable in fields lets onDestroy remove the callback. I do not stop the timer when a hang-up starts, since today it still closes the screen if the hang-up reply is slow, and that is a useful fallback.

A screen can also go away without a cancel while the join is pending, for instance through the incoming-phone broadcast that the header mentions. If the reply then succeeds, replaying held messages would raise a toast over whatever the user is looking at by then. So the replay stops as soon as isFinishing is true, the timer is started only if the screen is still open, and a screen already destroyed returns at once on CLOSED. No hang-up is sent in that situation, which matches the present lines, where only clickCanceled leads to one at that point.

Two null cases need care. The receiver calls equals on content.partyId, and an early message with a null partyId is harmless today because the null result short-circuits the test. Holding it would turn it into a crash on replay, so only messages that name a party are held. A successful reply without a body leaves the result null as before: the comparison then matches nothing, and hangup simply closes the screen. The list needs no lock as long as the receiver and the task's onFinish both run on the main thread, which is probably so given that both already touch views and fields freely.

For callers nothing changes. The conference popup window opens this screen by its class, and the existing test builds it through the ordinary activity lifecycle, so both keep working without any new extra or call. The bare numbers 0, 2, 3 and 40000 get names along the way, because they now appear in methods away from the comments that used to explain them. The header and field comments that describe the flag and the dropped messages have to be rewritten too, as they would otherwise be false.

Tests should pin down the ordering first: a matching 2 to 0 message before the reply closes the screen as soon as the reply comes, a matching 2 to 3 message does the same with the success text, and a message for another party leaves the screen open until the timeout. Beyond that, two cancel presses after a successful join should start one hang-up task, a cancel before the reply should still lead to a hang-up after onDestroy, and a destroyed screen should leave no pending timeout callback.

@@ -3,9 +3,12 @@
  * onCreate registers the broadcast receivers first, then reads the Conference extra and starts the
  * join task. On success the returned ConfCallOutResultInfo is stored; it is the key for matching
  * call-state broadcasts and for hangup. The screen closes on a failed join, a matching state
- * change, an incoming-phone broadcast, the timeout, or cancel through hangup. clickCanceled is
- * shared by the cancel button, the join result and the state receiver, and onDestroy unregisters
- * every receiver.
+ * change, an incoming-phone broadcast, the timeout, or cancel.
+ *
+ * CalloutPhase records how far the call has come and is shared by the cancel button, the join
+ * result and the state receiver. Call-state changes that arrive before the join result are held
+ * and applied once the result names the party they must match. onDestroy unregisters every
+ * receiver, drops the held changes and stops the timeout.
  */
 package com.sellelor.uc.activity.conf;
 
@@ -41,6 +44,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements no listener interfaces. The cancel button, wave callback and receivers are anonymous
  * classes that read and write this activity's fields.
@@ -48,14 +54,53 @@
 @NBSInstrumented
 public class ConfCalloutJoinActivity extends BaseActivity {
 
+    /**
+     * How long the screen waits for a call-state change once the join has succeeded.
+     */
+    private static final int CALL_STATE_TIMEOUT_MS = 40000;
+
+    /**
+     * The call states that this screen tells apart in a CallStateContent.
+     */
+    private static final int CALL_STATE_ENDED = 0;
+    private static final int CALL_STATE_CALLING = 2;
+    private static final int CALL_STATE_CONNECTED = 3;
+
+    /**
+     * How far the call has come. A phase is never entered twice.
+     */
+    private enum CalloutPhase {
+        /**
+         * The join request is pending. State changes are held until its result arrives.
+         */
+        JOINING,
+        /**
+         * Cancel was pressed while the join was pending. A successful result is hung up at once,
+         * even if the screen is gone by then.
+         */
+        JOINING_CANCELED,
+        /**
+         * The join succeeded and the screen waits for a state change.
+         */
+        CALLING,
+        /**
+         * The call is being hung up. Further presses of cancel do nothing.
+         */
+        HANGING_UP,
+        /**
+         * The screen was destroyed.
+         */
+        CLOSED
+    }
+
     public NBSTraceUnit _nbs_trace;
     private WaveImageView waveImageView;
     private ImageView centerAvatar;
     private Button cancelCalloutBtn;
     private String TAG = ConfCalloutJoinActivity.class.getSimpleName();
     /**
-     * Null until the join task succeeds. While it is null, hangup only closes the screen and every
-     * state broadcast is ignored.
+     * Null until the join task succeeds. While it is null, hangup only closes the screen and no
+     * state change can be matched to this call.
      */
     private ConfCallOutResultInfo mCallOutResultInfo;
     private BroadcastReceiver mCallOutStateReceiver;
@@ -63,11 +108,23 @@
     private BroadcastReceiver inComingPhoneReceiver;
     private PhoneStateReceiver phoneStateReceiver;
     private Context mContext;
-    /**
-     * Set when the cancel button is pressed and never cleared. A later successful join then hangs
-     * up at once, and a 2-to-0 state change shows no failure toast.
-     */
-    private boolean clickCanceled = false;
+    private CalloutPhase phase = CalloutPhase.JOINING;
+    /**
+     * State changes received while the join is pending, in order of arrival. Which of them belong
+     * to this call is known only when the join result arrives.
+     */
+    private final List<CallStateContent> heldStateChanges = new ArrayList<CallStateContent>();
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Closes the screen if no call state message arrives in time.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.i(TAG, "run->wait msg timeout.finish.");
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +133,8 @@
         setContentView(R.layout.conf_call_out_join);
         mContext = this;
         initView();
-        // Receivers exist before processExtraData starts the task. Broadcasts that arrive before
-        // mCallOutResultInfo is stored are still dropped by the partyId check.
+        // Receivers exist before processExtraData starts the task. State changes that arrive
+        // before the join result are held and applied by onJoinSucceeded.
         registerCallOutReceiver();
         registerPhoneStateReceiver();
         processExtraData();
@@ -107,10 +164,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The flag is set before hangup so that a join still in flight sees the cancel in
-                // its onFinish and hangs up there.
-                clickCanceled = true;
-                hangup();
+                onCancelPressed();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -129,12 +183,94 @@
         }
     }
 
+    private void onCancelPressed() {
+        switch (phase) {
+            case JOINING:
+                // There is no call to end yet, so the screen just closes. The join still in
+                // flight is hung up when its result arrives.
+                phase = CalloutPhase.JOINING_CANCELED;
+                finish();
+                break;
+            case CALLING:
+                hangup();
+                break;
+            default:
+                // The cancel is already under way or the screen is gone.
+                break;
+        }
+    }
+
+    /**
+     * Stores the join result, then applies the state changes that arrived ahead of it. The timeout
+     * starts only if the screen is still open after that.
+     */
+    private void onJoinSucceeded(ConfCallOutResultInfo resultInfo) {
+        mCallOutResultInfo = resultInfo;
+        if (phase == CalloutPhase.JOINING_CANCELED) {
+            // The user cancelled while the request was pending, so end the call now.
+            hangup();
+            return;
+        }
+        if (phase == CalloutPhase.CLOSED) {
+            // The screen went away without a cancel. The call goes on without it.
+            return;
+        }
+        phase = CalloutPhase.CALLING;
+        for (CallStateContent content : heldStateChanges) {
+            if (isFinishing()) {
+                break;
+            }
+            applyStateChange(content, mContext);
+        }
+        heldStateChanges.clear();
+        if (!isFinishing()) {
+            timeoutHandler.postDelayed(timeoutRunnable, CALL_STATE_TIMEOUT_MS);
+        }
+    }
+
+    private void onCallStateChanged(CallStateContent content, Context context) {
+        if (content == null) {
+            return;
+        }
+        if (phase == CalloutPhase.JOINING) {
+            // A change that names no party could never be matched later, so it is not held.
+            if (content.partyId != null) {
+                heldStateChanges.add(content);
+            }
+            return;
+        }
+        applyStateChange(content, context);
+    }
+
+    /**
+     * Only changes for the party in the stored join result count. A call that ends before it
+     * connects shows conf_call_out_fail unless the user cancelled; after a cancel, hangup's
+     * onFinish closes the screen instead. A call that connects closes the screen even after a
+     * cancel. Other transitions do nothing.
+     */
+    private void applyStateChange(CallStateContent content, Context context) {
+        if (mCallOutResultInfo == null || !content.partyId.equals(mCallOutResultInfo.partyId)) {
+            return;
+        }
+        if (content.oldCallState != CALL_STATE_CALLING) {
+            return;
+        }
+        if (phase == CalloutPhase.CALLING && content.newCallState == CALL_STATE_ENDED) {
+            PromptUtil.showToastMessage(getResources().getString(R.string.conf_call_out_fail), context, false);
+            finish();
+        } else if (content.newCallState == CALL_STATE_CONNECTED) {
+            PromptUtil.showToastMessage(getResources().getString(R.string.cloud_join_success_tip), context, false);
+            finish();
+        }
+    }
+
     /**
      * 挂断外呼
      */
     private void hangup() {
-        // Without a stored join result there is no call to end yet, so the screen just closes; a
-        // join that completes later is hung up when its result arrives.
+        phase = CalloutPhase.HANGING_UP;
+        // A join that succeeded without a result body leaves no call to name in the request, so
+        // the screen just closes.
         if (mCallOutResultInfo == null) {
             finish();
         } else {
@@ -163,23 +299,7 @@
             @Override
             public void onFinish(ReturnMessage result) {
                 if (result.isSuccessFul()) {
-                    // The stored result is matched against later broadcasts by partyId and is
-                    // needed by hangup. After it is stored, unless the user has cancelled, a
-                    // 40000 ms (40 s) timer closes the screen.
-                    mCallOutResultInfo = (ConfCallOutResultInfo) result.body;
-                    if (clickCanceled) {
-                        // The user cancelled while the request was pending, so end the call now.
-                        hangup();
-                        return;
-                    }
-                    // finish if no call state message arrives in time
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            LogUtil.i(TAG, "run->wait msg timeout.finish.");
-                            finish();
-                        }
-                    }, 40000);
+                    onJoinSucceeded((ConfCallOutResultInfo) result.body);
                 } else {
                     int errorCode = result.errorCode;
                     // Known error codes map to specific messages and anything else maps to
@@ -255,23 +375,7 @@
                 // broadcast must carry this Message, because msg.content is read directly.
                 Message msg = (Message) intent.getSerializableExtra("extra_conference_call_out_state_msg");
                 if ("com.sellelor.uc.action.calloutstate".equals(action)) {
-                    CallStateContent content = (CallStateContent) msg.content;
-                    // Only changes for the party in the stored join result count. Example: a
-                    // broadcast with another partyId, or any broadcast before the join result is
-                    // stored, is ignored.
-                    if (content != null && mCallOutResultInfo != null && content.partyId.equals(mCallOutResultInfo.partyId)) {
-                        // A change from state 2 to 0 shows conf_call_out_fail and closes unless
-                        // the user cancelled; after a cancel, hangup's onFinish closes the screen
-                        // instead. A change from 2 to 3 shows cloud_join_success_tip and closes
-                        // even after a cancel. Other transitions do nothing.
-                        if(!clickCanceled && content.oldCallState == 2 && content.newCallState == 0){
-                            PromptUtil.showToastMessage(getResources().getString(R.string.conf_call_out_fail), context, false);
-                            finish();
-                        }else if(content.oldCallState == 2 && content.newCallState == 3){
-                            PromptUtil.showToastMessage(getResources().getString(R.string.cloud_join_success_tip), context, false);
-                            finish();
-                        }
-                    }
+                    onCallStateChanged((CallStateContent) msg.content, context);
                 }
             }
         };
@@ -280,9 +384,16 @@
 
     @Override
     protected void onDestroy() {
-        // Each receiver is unregistered through BroadcastUtil and its field cleared. The delayed
-        // finish posted after a successful join is not removed here.
+        // Each receiver is unregistered through BroadcastUtil and its field cleared.
         super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        heldStateChanges.clear();
+        // A cancel pressed before the join result must outlive the screen, or the call that the
+        // join sets up would never be hung up.
+        if (phase != CalloutPhase.JOINING_CANCELED) {
+            phase = CalloutPhase.CLOSED;
+        }
+
         if (mCallOutStateReceiver != null)
             BroadcastUtil.unregisterReceiver(mCallOutStateReceiver);
         mCallOutStateReceiver = null;
